A negative id passed to StartupSupplier is accepted without complaint, and invoking the supplier then returns an OkHttpClient, which has nothing to do with the mistake. A negative id should fail as soon as the supplier is constructed, with a message that states the offending value. Ids of 0 and above must behave as they do today.

The constructor accepts any Int, and the delegated lambda only looks at `id` when the function is invoked. The `else` branch of the `when` takes every id that has no branch of its own, and its comment says outright that this includes negatives. A wrong id is therefore never reported. Because the class is a `Function0<Any>`, the type system does not help either: code that expects a state flag receives an `OkHttpClient` and probably fails on a cast, far from the place that chose the id.

I check the id in an `init` block rather than inside the lambda. Suppliers are handed over as callbacks, for example as an `onClick` built with id 10, so a check at invoke time would only fire on the click, when the code that chose the id is probably no longer on the stack. The delegate is created before `init` runs, but creating the lambda executes none of its branches, so a rejected id builds no client and triggers no side effect.

I considered making `else` throw and giving the client one fixed id. Nothing in this branch says which id above 28 the callers use for the client, so that would first need a check of every construction site. A negative id is a safe boundary, because the branches are numbered from 0 and no caller should be relying on a value below that. An id that is too large still gets the client, and the comment in `else` has to say so accurately.

With id -1, construction succeeds today and `invoke()` returns an `OkHttpClient`. Afterwards the constructor throws `IllegalArgumentException` with "StartupSupplier id must be 0 or greater, but was -1". With id 29, both versions construct normally and return a client on invoke. A test should pin down the exception and its message for -1, and that 0, the lowest valid id, still constructs.

@@ -21,7 +21,9 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
-// [id] selects which supplier body runs.
+// [id] selects which supplier body runs and must be 0 or greater. The constructor rejects a
+// negative id with an IllegalArgumentException that states the value, so the mistake shows up where
+// the supplier is built and not where it is later invoked.
 class StartupSupplier(private val id: Int) : Function0<Any> by {
     when (id) {
         // These ids have no side effect and just return Unit.
@@ -78,12 +80,20 @@
         // Ids 27 and 28 start their state at true, while ids 11, 13, 14 and 15 start at false.
         27, 28 -> mutableStateOf(true)
         else -> {
-            // The else branch handles every id not listed above, including negatives and anything
-            // over 28. With no active web view, the cookie handler is given a null context.
+            // The else branch handles every id over 28. Negative ids never get here, because the
+            // init block rejects them.
+            // With no active web view, the cookie handler is given a null context.
             val activeWebView: View? = ChuckerWebViewHelper.activeWebView
             val cookieHandler =
                 SyncCookieHandler(activeWebView?.context?.applicationContext)
             OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookieHandler)).build()
         }
     }
+} {
+    init {
+        // Creating the delegate lambda runs none of its branches, so a rejected id has no effect.
+        require(id >= 0) {
+            "StartupSupplier id must be 0 or greater, but was $id"
+        }
+    }
 }
